Today the on, off or toggle behaviour of a shortcut launch depends only on which shortcut activity was started, worked out from its label. Another app or automation tool that starts a shortcut cannot ask for a specific mode. Let the launch intent carry an optional explicit mode that takes precedence over the label.

In the switch branch of onCreate, the broadcast depends only on the activity's label. The label is compared with the two switcher strings. A match sends ACTION_SWITCH_ON or ACTION_SWITCH_OFF, and anything else, including a null label after a failed lookup, sends the toggle broadcast. The intent is read only for its action. An external caller, such as an automation app, therefore has no way to say what it wants. It has to know which of the three subclasses maps to which behaviour and target that class.

I want an optional string extra on the launch intent that picks the mode directly, with public constants so callers can name the extra and its three values: on, off and toggle. It fits best as a first check in front of the existing label comparison. If the extra holds a known value, it decides. Otherwise control falls through to the label logic exactly as before. I don't want createShortcut to start writing the extra into new shortcuts. The label already identifies them correctly, and shortcuts already on home screens carry no extra anyway, so both kinds keep behaving the same.

Edge cases: a missing extra gives null. Neither null nor an unknown value such as "ON" or "maybe" equals any constant, because matching is exact, so those fall back to the label. The extra still works when the label lookup failed and the label is null, which makes an explicit request more reliable than today's fallback. Going back home and the final finish() are untouched. The create-shortcut branch never reads the extra. A test should launch each subclass with ACTION_MAIN and each mode value and check which broadcast goes out. It should also cover launches with no extra and with an unknown value, to confirm they still follow the label.

Two examples. The switch-off shortcut launched with the mode "on" currently sends ACTION_SWITCH_OFF because its label matches labelSwitchOff; with the mode check in place it sends ACTION_SWITCH_ON. The plain toggle shortcut launched with no extra sends ACTION_NOTIFICATION_CLICKED both before and after.

@@ -15,6 +15,17 @@
  *
  */
 public class VibraFixShortcut extends Activity {
+
+	/**
+	 * Optional extra of the launch intent forcing the switch mode,
+	 * whatever the shortcut label. Accepted values are
+	 * {@link #SWITCH_MODE_ON}, {@link #SWITCH_MODE_OFF} and
+	 * {@link #SWITCH_MODE_TOGGLE}; any other value is ignored.
+	 */
+	public static final String EXTRA_SWITCH_MODE = "com.lanravio.vibrafix.shortcut.EXTRA_SWITCH_MODE";
+	public static final String SWITCH_MODE_ON = "on";
+	public static final String SWITCH_MODE_OFF = "off";
+	public static final String SWITCH_MODE_TOGGLE = "toggle";
 
 	/**
 	 * Managed usual commands sent from the
@@ -54,7 +65,15 @@
 			// with the label.
 			String labelSwitchOn = "" + getResources().getText(R.string.label_vibrafix_shortcut_switcher_on);
 			String labelSwitchOff = "" + getResources().getText(R.string.label_vibrafix_shortcut_switcher_off);
-			if (labelSwitchOn.equals(label)) {
+			// An explicit mode in the launch intent takes precedence over the label.
+			String mode = intent.getStringExtra(EXTRA_SWITCH_MODE);
+			if (SWITCH_MODE_ON.equals(mode)) {
+				notifyVibraFixToSwitchOn();
+			} else if (SWITCH_MODE_OFF.equals(mode)) {
+				notifyVibraFixToSwitchOff();
+			} else if (SWITCH_MODE_TOGGLE.equals(mode)) {
+				notifyVibraFixToSwitch();
+			} else if (labelSwitchOn.equals(label)) {
 				notifyVibraFixToSwitchOn();
 			} else {
 				if (labelSwitchOff.equals(label)) {
